The local themes grid drifts out of step with installed packages. When the grid is empty and a theme gets installed, the new theme does not appear until a manual refresh or a re-sort. When a theme is uninstalled, its cell can stay on screen because the removal message is dropped once the package can no longer be looked up. Installing or removing a theme should update the grid straight away. That includes adding the first theme to an empty grid and removing the last one. Selection mode should still end when two or fewer themes remain.

The fragment keeps one shared list, `themes`, that the adapter is built on. It also keeps a rule about the grid in `updateGrid`. An empty list detaches the adapter from the grid, and the first non-empty update attaches it again. Whenever the list may have gone to or from empty, the grid has to be brought in line through `updateGrid`, not through a bare `adapter.notifyDataSetChanged()`. The load-complete path (4097) and the re-sort path (90122, via `sortThemes`) both use `updateGrid`. The two single-package paths in `handleThemeMessage`, add (90119) and remove (90120), call `notifyDataSetChanged` directly.

The add path is where that hurts. Suppose the initial load finds no themes. The 4097 message runs `updateGrid`, which sees size 0 and calls `gridView.setAdapter(null)`. The user then installs a theme, and a 90119 message arrives for it. `hasTheme` is false, `Tools.isMarkedApp` accepts it, the item is added and sorted, and `adapter.notifyDataSetChanged()` is called. That adapter is no longer attached to the grid, so nothing is drawn. The theme stays invisible until something else calls `updateGrid`, such as a pull-to-refresh or a 90122 re-sort.

The remove path has a second, separate problem. `handleThemeMessage` looks up `AppGlobals.findAppByPackage(pkgName)` first and returns early when `detail` is null, whatever the message. The comment on `sortThemes` already notes that AppGlobals can stop finding a package that is still in the list. A removal message is the most likely moment for that: the package is being uninstalled. In that case 90120 is silently dropped and the stale cell stays. The 90120 branch also builds a fresh `AppSortItem` from `detail` only so that `contains` and `remove` can match it through equality. So removal depends on a lookup that has nothing to do with which list entry to take out.

The package name alone is enough to identify an entry. `hasTheme` already matches on `item.pkgName`, so the list is keyed by package name in practice. I will add a small `removeTheme(String pkgName)` that walks the list backwards and removes every entry whose `pkgName` equals the given name. If anything was removed, it calls `updateGrid`. It then applies the existing rule that two or fewer remaining themes put the adapter back into mode 1. Walking backwards by index keeps removal safe inside the loop, and it also clears duplicates if a race ever produced any.

`handleThemeMessage` then needs a different gate. It still reads `pkgName` from `msg.obj` inside the try, but the message is dropped only when `pkgName` is null. Dropping on null is required anyway, because `hasTheme` and the new removal both call `equals` on it. A 90120 message is handed to `removeTheme` before the `detail == null` check. Every other message still needs a found `AppDetail`, because the adapter calls take one. The 90120 case leaves the switch, and the comment next to 90119 says where removal is handled. `handleMessage` still routes 90120 into `handleThemeMessage`, so the dispatch there does not change.

The add path changes less. The current code looks up `detail` a second time inside 90119. That call runs on the same thread just after the first lookup, which has already passed the null gate, so the second lookup adds nothing. I will build the `AppSortItem` from the `detail` already in hand, sort with `AppSortItem.comparator` as before, and call `updateGrid()` in place of `notifyDataSetChanged()`. When the grid is attached, `updateGrid` just notifies, so this is the same as before. When the grid is detached, it attaches the adapter and notifies, which fixes the empty-grid case.

I considered making only the add path call `updateGrid` and leaving removal alone. That would still leave the stale-cell problem. It would also leave the grid attached to an empty adapter after the last theme is removed, which breaks the empty/detached rule that `updateGrid` documents. I also considered keeping the `contains(new AppSortItem(detail))` approach and moving only the lookup. That still needs an `AppDetail`, which is exactly what may be missing, so matching by name is the simpler and sturdier choice.

On mode handling, the old 90120 branch put the adapter back into mode 1 when `themes.size() <= 2`, "whether or not an item was removed". `removeTheme` keeps that rule word for word. The difference is that it now also runs when AppGlobals no longer knows the package, where before the whole message was ignored. With three themes in selection mode and one uninstalled, the old code did nothing when the lookup failed. The new code drops to two themes, refreshes the grid and leaves selection mode. That matches what happens when the lookup succeeds.

Two examples make the difference concrete. First, the grid is empty and detached, and a 90119 arrives for a marked package. Today `themes` holds one item but the grid shows nothing. Afterwards, `updateGrid` sees size 1 with a null grid adapter, attaches the adapter and the cell appears. Second, there are three themes and a 90120 arrives for one whose package AppGlobals no longer returns. Today `detail` is null, the method returns, and three cells and mode 2 remain. Afterwards, the entry is removed by name, two cells remain and the mode is 1.

A third case is removing the only theme. Today the item is removed and the attached adapter is notified with an empty list. Afterwards, `updateGrid` sees size 0 and detaches the adapter, as it would after a load that finds nothing. A later 90119 then reattaches it through the add path, so the two paths now agree with each other and with 4097.

Some things should stay as they are, and I have checked them. The top-of-class description still holds, because `handleThemeMessage` still updates, adds, removes or re-sorts entries. The `updateGrid` comment stays accurate. The comment on the initial lookup has to change, because a package AppGlobals cannot find no longer drops the message in every case. It now drops only the non-removal messages. All of this runs on the handler's thread, the same thread as the `ListUpdate` posted by the load thread, so the in-place removal does not race with the list being replaced.

A test should cover four cases. A 90119 delivered after an empty 4097 leaves the grid with the adapter attached and one item. A 90120 for a package that `findAppByPackage` returns null for still removes the matching entry. Removing the last entry leaves the grid adapter null. Any 90120, found or not, that leaves two or fewer themes sets the adapter mode to 1. A message with a null `obj` should still be ignored without an exception escaping.

@@ -108,17 +108,49 @@
 		}
 		return false;
 	}
+	/**
+	 * Removes every item listed under pkgName, matching on the package name so that a package
+	 * AppGlobals no longer finds is still taken out of the grid. The grid goes through
+	 * updateGrid, so removing the last theme detaches the adapter.
+	 */
+	private void removeTheme(String pkgName) {
+		boolean removed = false;
+		for (int i = themes.size() - 1; i >= 0; i--) {
+			if (pkgName.equals(themes.get(i).pkgName)) {
+				themes.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateGrid();
+		}
+		// With two or fewer themes left, the adapter returns to normal mode whether or not
+		// an item was removed.
+		if (themes.size() <= 2) {
+			adapter.setMode(1);
+		}
+	}
 	private void handleThemeMessage(Message msg) {
 		String pkgName = null;
 
 		AppDetail detail = null;
 		try {
-			// The package name comes from msg.obj; a null obj throws here, and then, as with any
-			// package AppGlobals cannot find, the message is dropped.
+			// The package name comes from msg.obj; a null obj throws here and the message is
+			// dropped.
 			pkgName = msg.obj.toString();
 			detail  = AppGlobals.findAppByPackage(pkgName);
 		} catch (Exception e) {
 		}
+		if (pkgName == null) {
+			return;
+		}
+		// A removed package may already be unknown to AppGlobals, so removal works from the
+		// package name alone.
+		if (msg.what == 90120) {
+			removeTheme(pkgName);
+			return;
+		}
+		// Every other message is dropped when AppGlobals cannot find the package.
 		if (detail == null) {
 			return;
 		}
@@ -146,32 +178,15 @@
 				break;
 			}
 			// Adds a package only when it is not listed yet and Tools.isMarkedApp accepts it, then
-			// re-sorts the whole list.
+			// re-sorts the whole list. Removal (90120) is handled before this switch.
 			case 90119: {
 				// The list is searched by package name for an existing AppSortItem.
 				if (!hasTheme(pkgName) && Tools.isMarkedApp(pkgName)) {
-					detail = AppGlobals.findAppByPackage(pkgName);
-					if (detail != null) {
-						AppSortItem item = new AppSortItem(detail);
-						themes.add(item);
-						Collections.sort(themes, AppSortItem.comparator);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			}
-			case 90120: {
-				// A new item is built just for the lookup, so contains and remove depend on
-				// AppSortItem's equality rather than on identity.
-				AppSortItem item = new AppSortItem(detail);
-				if (themes.contains(item)) {
-					themes.remove(item);
-					adapter.notifyDataSetChanged();
-				}
-				// With two or fewer themes left, the adapter returns to normal mode whether or not
-				// an item was removed.
-				if (themes.size() <= 2) {
-					adapter.setMode(1);
+					themes.add(new AppSortItem(detail));
+					Collections.sort(themes, AppSortItem.comparator);
+					// Goes through updateGrid, so the first theme added to an empty list
+					// attaches the adapter again.
+					updateGrid();
 				}
 				break;
 			}
